One bad entry in the offline notifications response loses everything. If a single message's content makes parsing or conversion throw, `getOfflineNotifications` returns an error response and the user sees none of the other messages from any sender. The deprecated `getOfflineNotificationsLiveData` gives null in that case, and also when one sender key is not a number. A history page likewise fails as a whole when converting one entry throws.

A bad message should cost only itself, and a non-numeric key in the LiveData variant only its own sender. Everything readable should still arrive, in the same order and with the same type filtering.

The weak point is `toKeplerMessages`, which turns one sender's list of `HistoryMessage` into `KeplerMessage` objects. Its first step calls `KeplerParser.parse(it.content, userId)` with nothing around it, and its second step calls `toKeplerMsg()` with nothing around it either. The sequence is consumed by `toList()`, so an exception from any element ends the whole list. The comment above the function says where it goes next: `getOfflineNotifications` turns it into an error response through its catch.

The rest of that function already treats a single unusable message as something to drop. A parse result of null passes through the `it?.let` step, its null type is not in `types`, and the filter removes it. So content for which the parser returns null costs one message, while content on which the parser throws costs every message of every sender. I see no reason for that difference, because both cases mean that this one entry cannot be shown.

Take a sender with three messages of an allowed type, where the second has content that makes `KeplerParser.parse` throw. Under the present lines the first message is converted, the second throws, and the third is never looked at. `getOfflineNotifications` then returns an error with no messages at all. Under the new lines the second entry becomes null, `mapNotNull` skips it, and the sender's list holds the first and third messages in that order.

The LiveData variant has the same problem plus one of its own. `id.toLong()` runs inside the `tryOrNull` that wraps the whole map, so a body with the keys "42" and "abc" throws a `NumberFormatException` at "abc" and the result is null. If "42" comes first, `updateViewedStoreIdFromList` has already run for it, so its viewed storeId may have been raised for messages that the caller never receives. With `toLongOrNull()` and `return@mapNotNull null`, "abc" is skipped and the messages of "42" are returned.

`toKeplerMessage`, the single-entry conversion with profile fields, is halfway there. It wraps the parse in `content.tryOrNull`, but it calls `parsed.toKeplerMsg()` outside that guard. A parse failure therefore gives null, while a conversion failure escapes to the caller. The history fetch probably maps each entry of a page through this function, which would make one such failure spoil the page. Since it is the same fault in the same two steps, I want it settled together with the offline path.

The obvious shortcut is to have `toKeplerMessages` call `toKeplerMessage`, but that would change what offline callers get. `toKeplerMessage` copies status, icon and nickname onto the notification's sender and sets `historyMessage`, and the comment on `toKeplerMessages` states that it deliberately does neither. Instead I put only the shared part, parse followed by conversion, into a small private function, `toKeplerMsgOrNull`, and let both callers build on it. The guard then exists once and covers both steps in both paths.

I also considered a `tryOrNull` around each sender's list, but a sender with many good messages and one bad one would still lose them all. The message is the smallest unit that can fail here, so that is where the guard belongs. In the LiveData variant I keep the outer `tryOrNull`, because it still protects against anything unexpected outside the per-message work, and removing it could let an exception out where null comes back today.

Type filtering stays as it is. `types.contains(it.content?.notification?.type)` still rejects a converted message that has no notification type, since null is not in `types`. The only difference is that failed entries are gone before the filter, so `it` is no longer nullable there. A sender whose messages are all bad gives an empty list from `toKeplerMessages`, which is also what happens today when every message is filtered out. A literal "-1" key still goes through in the LiveData variant, although the suspend version drops it; I leave that difference alone and mention it in the comment.

No signature changes. `MainViewController` and `PublishViewModel2` both call `getOfflineNotifications()` without arguments and keep the same return type; they simply receive a success with the readable messages where they used to receive an error. Several comments describe the old failure behaviour, so they have to change with the code. One thing I still have to check is that `tryOrNull` catches every exception the parser and the converter can throw, which its present use around the same parser call suggests.

A test should pin down the three-message case and expect the first and third message in order, once with a throwing parse and once with a throwing conversion. It should check that offline messages still have no `historyMessage` set by this path. For the LiveData variant, a body with "abc" and "42" should yield the messages of "42" whichever key comes first. For history, an entry whose conversion throws should be missing while its neighbours keep their copied nickname and icon.

@@ -138,7 +138,8 @@
      * Fetches offline messages grouped by sender id string. Keys are parsed to Long and
      * unparseable ones are dropped: "abc" becomes -1 and is filtered out, and so is a literal
      * "-1". Each sender's list keeps only the types that `notificationTypes` allows for that id,
-     * and its map entry is raised.
+     * and its map entry is raised. A message that fails to parse or convert is left out of its
+     * sender's list and does not fail the fetch.
      */
     suspend fun getOfflineNotifications(): PizzaResponse<Map<Long, List<KeplerMessage<INotificationBody>>>?> {
         val response = requester.getOfflineMessagesAsync().awaitOrError()
@@ -168,8 +169,9 @@
     /**
      * LiveData variant of the offline fetch that always fetches, because `shouldFetch` is true.
      * Unlike the suspend version, it takes the uid from PizzaRepo's profile and returns null
-     * without one, and it flattens all senders into one list. `id.toLong()` throws on a
-     * non-numeric key inside the `tryOrNull` that wraps the whole map, not each sender.
+     * without one, and it flattens all senders into one list. A sender whose key is not a number
+     * is left out, and so is each message that fails to parse or convert; the rest is still
+     * returned. A literal "-1" key is kept here, while the suspend version drops it.
      */
     @Deprecated(message = "统一使用 getOfflineNotifications 挂起函数")
     fun getOfflineNotificationsLiveData(): LiveData<Resource<List<KeplerMessage<out INotificationBody>>>> {
@@ -184,8 +186,10 @@
             override fun processResponseBody(body: Map<String, List<HistoryMessage>>?): List<KeplerMessage<out INotificationBody>>? {
                 val userId = PizzaRepo.getProfile()?.uid ?: return null
                 return tryOrNull {
-                    body?.map { (id, list) ->
-                        val msgId = id.toLong()
+                    body?.mapNotNull { (id, list) ->
+                        // A key that is not a number costs only its own sender, not the whole
+                        // result.
+                        val msgId = id.toLongOrNull() ?: return@mapNotNull null
                         val types = msgId.notificationTypes()
                         list.toKeplerMessages(userId.toString(), types).apply {
                             this@KeplerRepo.updateViewedStoreIdFromList(this, msgId)
@@ -302,14 +306,13 @@
             }
 
     /**
-     * Returns null when parsing or conversion gives nothing. On success, the parsed notification's
-     * sender, if present, takes this history entry's status, icon and nickname, and
+     * Returns null when parsing or conversion throws or gives nothing. On success, the parsed
+     * notification's sender, if present, takes this history entry's status, icon and nickname, and
      * `historyMessage` keeps the entry itself. Inside `apply`, `content` refers to the converted
      * message's content.
      */
     private fun HistoryMessage.toKeplerMessage(userId: String): KeplerMessage<*>? {
-        val parsed = content.tryOrNull { KeplerParser.parse(content, userId) } ?: return null
-        return with(KeplerMessageHelper) { parsed.toKeplerMsg() }?.apply {
+        return toKeplerMsgOrNull(userId)?.apply {
             val notification = content?.notification
             notification?.from?.let {
                 it.status = this@toKeplerMessage.status
@@ -335,20 +338,31 @@
     }
 
     /**
-     * Unlike `toKeplerMessage`, this copies no sender profile fields and sets no historyMessage. A
-     * message that fails to convert becomes null, and its null type is not in `types`, so the
-     * filter drops it before the cast. A parse exception is not caught here;
-     * `getOfflineNotifications` turns it into an error response through its catch.
+     * Unlike `toKeplerMessage`, this copies no sender profile fields and sets no historyMessage.
+     * Entries whose parsing or conversion throws or gives nothing are dropped one by one, so the
+     * rest of the list survives. A converted message without a notification type is dropped by the
+     * filter, because null is not in `types`.
      */
     private fun List<HistoryMessage>.toKeplerMessages(
             userId: String,
             types: List<NotificationMessage.Type>
     ): List<KeplerMessage<INotificationBody>> {
         return asSequence()
-                .map { KeplerParser.parse(it.content, userId) }
-                .map { it?.let { message -> with(KeplerMessageHelper) { message.toKeplerMsg() } } }
-                .filter { types.contains(it?.content?.notification?.type) }
+                .mapNotNull { it.toKeplerMsgOrNull(userId) }
+                .filter { types.contains(it.content?.notification?.type) }
                 .map { it as KeplerMessage<INotificationBody> }
                 .toList()
     }
+
+    /**
+     * Parses and converts this entry's content for the given user. The guard covers both steps, so
+     * a malformed entry gives null instead of failing the list it belongs to. Nothing from the
+     * entry itself is copied onto the result; `toKeplerMessage` does that.
+     */
+    private fun HistoryMessage.toKeplerMsgOrNull(userId: String) =
+            content.tryOrNull {
+                KeplerParser.parse(content, userId)?.let { message ->
+                    with(KeplerMessageHelper) { message.toKeplerMsg() }
+                }
+            }
 }
